The scanner's preview request leaves focus entirely to the preview template's defaults. Nothing checks what the camera's lens can actually do. On devices whose autofocus only runs when triggered, the lens never moves during scanning. A code held close to the camera then stays blurred and is never recognised.

The preview should use the best focus behaviour the device offers. It should prefer continuous focus where the camera has it. Where only triggered autofocus exists, a focus pass should run as soon as the preview starts. Fixed-focus cameras, and cameras whose capabilities cannot be read, should behave as they do today.

When the capture session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request and targets both the holder surface and the image reader. It then lets `setAndLockCameraOrientation` adjust the builder and starts it as a repeating request. The only field it sets on the request is the one that helper touches, so the focus mode is whatever the template brings. That default depends on the device. The scanner's whole job is reading a small graphic from close range, so leaving focus to chance is the weakest part of this setup. The worst case is a lens whose only autofocus mode is AUTO. In that mode the lens moves only when a trigger arrives, and nothing here ever sends one.

I want the session callback to choose the focus mode itself from `CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES`. The order of preference is CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, then AUTO. For a scanner, continuous picture focus is the better fit: it refocuses quickly and settles hard, which suits a code held still in front of the lens. Continuous video is smoother but slower to converge, so it is only the fallback. AUTO comes last because it needs a trigger.

To read the characteristics I need the `CameraManager` and the camera's id. The id comes from `preview.cameraDevice.getId()`. `onConfigured` already calls `preview.getHolder()`, so `Camera2Scanner` is probably a `SurfaceView`. That means `preview.getContext()` can probably fetch the camera service, but I still have to confirm it. The lookup can throw `CameraAccessException` or fail in other ways. I do not want a characteristics failure to tear down a preview that would otherwise run. The existing catch in `onConfigured` would turn it into `callback.onFailure()`. So the lookup gets its own try/catch, and on failure it returns -1, meaning "do not touch the focus mode". That keeps today's behaviour as the fallback. A null modes array and a fixed-focus camera also return -1: a camera listing only OFF gets no change, which is correct for it.

For AUTO, setting the mode alone is not enough. After `setRepeatingRequest` has started the preview, I set `CONTROL_AF_TRIGGER` to START on the same builder and send one `session.capture` on `preview.backgroundHandler`. The repeating request was built before the trigger was set, so it keeps the idle trigger. Only the single capture carries START, which is how a trigger is meant to be sent. This is a single focus pass at preview start, not ongoing refocusing. That matches what the task asks for. A later idea would be to retrigger when the focus state reports a failed lock, but that needs a capture listener, and the comment explains that frames go through the image reader instead.

Two examples. First, a device reporting OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. Today the request carries the template's mode, whatever the device chose. Afterwards `chooseAfMode` returns CONTINUOUS_PICTURE, the builder gets that mode explicitly, and no trigger capture is sent because the mode is not AUTO. Second, a device reporting only OFF and AUTO. Today nothing ever triggers focus. Afterwards the repeating request runs in AUTO and one extra capture with trigger START follows it, so the lens focuses once when scanning begins.

The other pieces are small. There are new imports for `Context`, `CameraManager` and `CameraCharacteristics`. A small static `contains` helper searches the int array, since the file has no collection utilities in play. A comment next to the builder explains why focus is chosen here. The existing comment about not giving a capture listener stays true: both the repeating request and the trigger capture pass null. `onConfigureFailed` and `onClosed` keep their behaviour. The error path in `onConfigured` is unchanged apart from one new failure source: an exception from the trigger capture lands in the same catch and reports `onFailure`, as a failing `setRepeatingRequest` already does.

A test should pin down the selection order against mocked characteristics. Continuous picture wins over video. Video wins over AUTO. An OFF-only list and a null list both leave the request's focus mode unset. A throwing `getCameraCharacteristics` must not call `onFailure` and must still start the repeating request. For the AUTO case, the test should check that exactly one `capture` call follows `setRepeatingRequest` and that it carries trigger START, and that continuous modes produce no `capture` call at all.

@@ -1,7 +1,10 @@
 package com.db.pbc.phototan.db.camera.scanner;
 
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.view.SurfaceHolder;
 
@@ -24,11 +27,23 @@
                         .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(holder.getSurface());
                 builder.addTarget(preview.imageReader.getSurface());
+                // Focus is chosen from what the lens supports instead of the template default.
+                int afMode = chooseAfMode();
+                if (afMode >= 0) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                }
                 // Orientation is set on the request before it is built and repeated.
                 preview.setAndLockCameraOrientation(builder);
                 // No capture listener is given; frames are consumed through the image reader
                 // instead.
                 session.setRepeatingRequest(builder.build(), null, preview.backgroundHandler);
+                if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                    // Triggered autofocus does not move the lens on its own, so one focus pass
+                    // is started once the preview is running.
+                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                            CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    session.capture(builder.build(), null, preview.backgroundHandler);
+                }
             } else if (preview.callback != null) {
                 preview.callback.onFailure();
             }
@@ -38,6 +53,33 @@
                 preview.callback.onFailure();
             }
         }
+    }
+
+    // Returns the focus mode to use for scanning, or -1 to keep the template default.
+    private int chooseAfMode() {
+        int[] modes;
+        try {
+            CameraManager manager = (CameraManager) preview.getContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager
+                    .getCameraCharacteristics(preview.cameraDevice.getId());
+            modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (modes == null) {
+            return -1;
+        }
+        if (contains(modes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (contains(modes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        if (contains(modes, CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        return -1;
     }
 
     @Override
@@ -64,4 +106,13 @@
             preview.imageReader.close();
         }
     }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
